Every particle tops out at a fixed opacity of 153 between its fade-in and fade-out, and that value is hard-coded in the alpha ramp. Anyone building a particle background cannot make the sprites fully opaque for a bold effect, or fainter for a subtle one, without editing the class.

I want the peak opacity to be configurable, both when a particle is created and afterwards. The fade-in and fade-out should scale to that peak. Existing code that builds particles with the current five-argument constructor should look exactly as it does now, and out-of-range opacity values should be handled sensibly.

Right now `update` advances `speed` by 0.002 and then picks the paint alpha in three bands. Up to a `speed` of 0.2 it uses `speed * 3 * 255`. From 0.8 upward it uses `(1 - speed) * 3 * 255`. In between it uses a literal 153. The slope of 765 is what makes the ramp meet the plateau: 0.2 times 765 is 153. The peak opacity is therefore written down twice, once as the literal and once hidden inside `3 * 255`. Changing one without the other would leave a jump in brightness at 0.2 and at 0.8.

The fix is to make the peak a per-particle value, `maxAlpha`, and to express the ramps through it. The ramp reaches the peak at 0.2, so the fade-in becomes `speed * 5 * maxAlpha` and the fade-out becomes `(1 - speed) * 5 * maxAlpha`. The plateau is simply `maxAlpha`. With the default of 153 the slope is 5 times 153, which is 765, the same curve as today. For example, a `speed` of 0.1 still gives 76, and the middle band still gives 153. With a peak of 255, a `speed` of 0.1 gives 127, the plateau is 255, and a `speed` of 0.9 comes back down to about 127.

There is already a private `alpha` field, but it is never written and only appears in `toString`. I don't want to repurpose it. Its printed value would change, and its name suggests the current opacity rather than the ceiling. A separate field with a named default constant is clearer.

The value needs to reach the particle in two ways. `ParticleSystem` probably creates every particle through the five-argument constructor, so that signature must stay and keep its behaviour. It will delegate to a new six-argument constructor, passing the default constant. Field initializers such as `random` and `paint`'s owner still run normally under `this(...)` delegation, and `reset()` is still called exactly once from the full constructor. I also want a setter and a getter. A system that already holds its particles can then change the opacity at runtime, for example when a settings toggle changes, without rebuilding every particle and losing its progress. The setter doesn't touch the paint directly. The very next `update` recomputes the alpha from `speed`, so the change shows up one frame later, and that is good enough for an animation.

`Paint.setAlpha` only makes sense for 0 to 255. Rather than throwing from a drawing path, the constructor and setter both clamp through one small static helper. A negative value becomes 0, which makes the sprite invisible but still moving. Anything above 255 becomes 255. Clamping also guarantees that the ramps can never go above 255 in the rising band, since `speed * 5` stays at or below 1 there. The fade-out band behaves exactly as before when `speed` overshoots 1 by a fraction of a step before the respawn check. Here `1 - speed` goes slightly negative. That existing behaviour is outside this change, and I leave it alone.

I considered a constructor parameter only, but particles live as long as the view. Without a setter the option would be frozen at creation, which is awkward for a background effect. I also considered a static, class-wide peak. That would prevent two particle systems on screen from using different opacities, and it would add shared mutable state to a class that currently has none.

The comments need to follow the code. The note above the alpha bands currently says that alpha ramps to 153 by 0.2 and holds at 153. It should now describe ramping to `maxAlpha` and mention 153 only as the default, keeping the 0.1 example that still holds. The new field, constructor and accessors each get a short Javadoc explaining the clamp.

A test should pin down three things. First, a particle built with the five-argument constructor reports a peak of 153. Second, values of -10 and 300 come back from the getter as 0 and 255, through both the constructor and the setter. Third, the fade-in reaches the configured peak at 0.2 without a discontinuity. Checking the paint's alpha needs an Android runtime or Robolectric, probably through `draw` with a recording canvas. The clamping and default checks need the bitmap dimensions and also a working `Paint`, since the constructor creates one and `reset` sets its alpha.

@@ -37,9 +37,26 @@
     Random random = new Random();
     float maxScale;
     float minScale;
+    /**
+     * Opacity used when no peak is given; matches the original fixed plateau.
+     */
+    public static final int DEFAULT_MAX_ALPHA = 153;
+    /**
+     * Peak opacity (0 to 255) held between the fade-in and the fade-out.
+     */
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
 
     public Particle(Bitmap image, int maxWidth, int maxHeight, float maxScale, float minScale) {
+        this(image, maxWidth, maxHeight, maxScale, minScale, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the opacity the sprite reaches between its
+     * fade-in and fade-out. Values outside 0 to 255 are clamped.
+     */
+    public Particle(Bitmap image, int maxWidth, int maxHeight, float maxScale, float minScale, int maxAlpha) {
         this.image = image;
+        this.maxAlpha = clampAlpha(maxAlpha);
         paint = new Paint();
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Sets the peak opacity; values outside 0 to 255 are clamped. Takes effect on the next update.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = clampAlpha(maxAlpha);
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * @Title: update;
      * @Description: 更新粒子的位置;
      */
@@ -85,14 +117,14 @@
         int r = l + width;
         int b = t + height;
         destRect.set(l, t, r, b);
-        // Alpha ramps up to 153 by speed 0.2 (speed 0.1 gives 76), holds at 153, and ramps down
-        // from speed 0.8 toward 0 at 1.
+        // Alpha ramps up to maxAlpha by speed 0.2 (with the default 153, speed 0.1 gives 76),
+        // holds at maxAlpha, and ramps down from speed 0.8 toward 0 at 1.
         if (speed <= 0.2) {
-            paint.setAlpha((int) (speed * 3 * 255));
+            paint.setAlpha((int) (speed * 5 * maxAlpha));
         } else if (speed >= 0.8) {
-            paint.setAlpha((int) ((1 - speed) * 3 * 255));
+            paint.setAlpha((int) ((1 - speed) * 5 * maxAlpha));
         } else {
-            paint.setAlpha(153);
+            paint.setAlpha(maxAlpha);
         }
         // At the target the sprite respawns with new random values and returns true; starting from
         // 0, one pass takes 500 updates.
